The trend card draws both vertical axes to fixed upper limits, whatever the data holds. The response-time line suffers most: its axis runs to 200 while the slowest month is 23, so the curve lies flat along the bottom and its monthly changes are hard to read. A busier month than the count axis allows for would not fit either. Each axis should get a round upper limit that suits the values drawn against it, with gridlines of both axes still lining up. The count axis should look the same as now for the present figures.

The card sets the range of each vertical axis with literals. The count axis gets a maximum of 2000 and an interval of 500, and the response-time axis gets 200 and 50. These numbers are chosen apart from the arrays that feed the series, so nothing ties the scale to what is drawn on it.

For the count axis the literals happen to fit: the highest call count is 1800, just under the top. For the response times they do not. The comment beside them already says that the largest value, 23, reaches only about 11% of the height. All the month-to-month movement of that line is squeezed into the lowest of the four bands, which defeats the point of giving it an axis of its own.

The quick remedy would be to swap 200 and 50 for smaller literals. That helps today's numbers and leaves the same trap: whoever changes the arrays must remember to revisit two more numbers elsewhere. I prefer to derive the maximum and interval from the data. The other route is to leave both properties unset and let the chart pick a range, but then each axis would probably choose its own number of bands, and the two sets of gridlines could drift apart.

That alignment is worth keeping deliberately. Today 2000 over 500 and 200 over 50 both give four bands, so a horizontal line means a labelled tick on either side. I make the four bands a constant and let only the interval vary; the maximum is always the interval times four. The interval is the smallest of 1, 2 or 5 times a power of ten, or the next power, whose four bands hold the peak, so labels stay round.

With the present figures, the count axis has a peak of 1800. The magnitude climbs to 100, since four bands of 100 hold only 400 while four of 1000 hold 4000. Steps of 100 and 200 give tops of 400 and 800, which are too low, and 500 gives 2000, which fits. The axis therefore ends up with 2000 and 500, exactly the values set now. For the response times the peak is 23: tops of 4, 8 and 20 all fall short, so the interval becomes 10 and the maximum 40. The value 23 then stands at a little over half the height instead of about 11%. That change on the right-hand axis is the one visible difference with these figures.

A month with 2300 calls shows the other direction. Under the fixed limit the axis still stops at 2000, below the point that has to be drawn. With the derived scale, 500 no longer suffices, so the interval becomes 1000 and the top 4000. That leaves a fair amount of empty space, the price of having only three steps per power of ten. A finer ladder with 2.5 would tighten it, but it brings fractional intervals at the low end, and the axis calls here are only ever given whole numbers, so I stay with 1, 2 and 5.

The count axis carries two series, the call totals and the failures, so its peak has to come from both arrays. In sane data failures never exceed calls, but relying on that would make the scale depend on which series is looked at. The helper takes any number of arrays, and the response-time axis simply passes one. This also means the range can be set only once the arrays are at hand, so I set it right after the data goes into the last series of each axis. The line color of both axes is already set after their series are created, so setting axis properties at that stage is nothing new here.

Some edge cases need a decision. A peak of zero gives interval 1 and maximum 4, so an empty year still has a usable axis rather than a zero-height one. A peak that equals a round top, such as 2000, keeps that top and the point touches the upper line, as it would today. The arrays hold boxed values, so a month may be null; I skip it when looking for the peak, because unboxing it would fail merely to work out a scale. The interval and maximum are whole numbers held in an int, so peaks beyond two billion are out of range, which I accept for monthly call counts and milliseconds.

Negative values are ignored as well, because the peak starts from zero. Neither a count nor a duration should be negative, and the code here sets no lower bound on either axis, so I leave the bottom end alone.

A test should pin the interval and maximum for a few peaks: 1800 gives 500 and 2000, 23 gives 10 and 40, 2000 stays at 2000, 2300 moves to 4000, and 0 gives 1 and 4. It should also check that a higher value in the second count array raises the count axis, and that a null entry does not break the scaling. The helpers are private, so such a test would probably go through a mocked chart control and look at what each axis receives.

@@ -24,6 +24,13 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 public class APIInvokeTrendCardPlugin extends AbstractFormPlugin {
+
+    // Both y axes are split into the same number of bands, so their gridlines fall on the same
+    // heights.
+    private static final int AXIS_SPLIT_COUNT = 4;
+
+    // Round interval steps, each multiplied by a power of ten.
+    private static final int[] AXIS_STEPS = {1, 2, 5};
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -82,10 +89,6 @@
     private void setHandleChartData(PointLineChart customchart) {
         // 设置y轴 value值
         Axis yAxis = customchart.createYAxis("数量/次", AxisType.value);
-        // Max 2000 with interval 500 gives gridlines at 0, 500, 1000, 1500 and 2000. The highest
-        // call count, 1800, fits under the top.
-        yAxis.setMax(2000);
-        yAxis.setInterval(500);
         Map<String, Object> axisTick = new HashMap<>();
         axisTick.put("show", false);
         yAxis.setPropValue("axisTick", axisTick);
@@ -101,6 +104,8 @@
         Double[] handleTaskData1 = getHandleChartData1();
         expireSeries1.setItemColor("#D9001B");
         expireSeries1.setData(handleTaskData1);
+        // The count axis has to hold both the call totals and the failures.
+        setAxisScale(yAxis, handleData, handleTaskData1);
         // 设置y轴分隔线样式
         Map<String, Object> splitLine = new HashMap<>();
         Map<String, Object> lineStyle = new HashMap<>();
@@ -112,10 +117,6 @@
         // This axis is created second, so it takes index 1, the value the response-time series
         // refers to below.
         Axis y1Axis = customchart.createYAxis("平均响应时间/ms", AxisType.value); // 设置y轴 value值
-        // Max 200 with interval 50 gives gridlines at 0, 50, 100, 150 and 200. The largest
-        // response time, 23, reaches only about 11% of that height.
-        y1Axis.setMax(200);
-        y1Axis.setInterval(50);
         Map<String, Object> axisLabel = new HashMap<>();
         // Axis labels are switched on explicitly for this second axis. The first axis does not set
         // them.
@@ -128,6 +129,8 @@
         Double[] handleTaskDataend1 = getHandleChartDataend1();
         expireSeriesend1.setItemColor("#66CC83");
         expireSeriesend1.setData(handleTaskDataend1);
+        // Only the response times are drawn against this axis.
+        setAxisScale(y1Axis, handleTaskDataend1);
         setLineColor(y1Axis, "#999999");
         // 显示图例,并放置在右侧
         customchart.setShowLegend(true);
@@ -213,4 +216,42 @@
         axix.setPropValue("axisLine", axisLineMap);
     }
 
+    /**
+     * 根据数据设置坐标轴最大值和刻度间隔
+     */
+    private void setAxisScale(Axis axis, Double[]... seriesData) {
+        // Every series drawn against the axis counts towards the peak.
+        double peak = 0D;
+        for (Double[] data : seriesData) {
+            for (Double value : data) {
+                // A month without a value has no say in the scale.
+                if (value != null) {
+                    peak = Math.max(peak, value);
+                }
+            }
+        }
+        int interval = getAxisInterval(peak);
+        axis.setMax(interval * AXIS_SPLIT_COUNT);
+        axis.setInterval(interval);
+    }
+
+    /**
+     * 获取能容纳峰值的最小刻度间隔
+     */
+    private int getAxisInterval(double peak) {
+        // Find the power of ten first, then the smallest step whose bands hold the peak. A peak
+        // of 1800 gives 500, and a peak of 23 gives 10.
+        int magnitude = 1;
+        while (10D * magnitude * AXIS_SPLIT_COUNT < peak) {
+            magnitude *= 10;
+        }
+        for (int step : AXIS_STEPS) {
+            int interval = step * magnitude;
+            if ((double) interval * AXIS_SPLIT_COUNT >= peak) {
+                return interval;
+            }
+        }
+        return magnitude * 10;
+    }
+
 }
